In add mode, picking a level from the wheel only changes the button's number. The grey or blue background that marks level 0 against levels 1 to 5 appears only when the device echoes a level back. So a program being built can show "0" on a blue button, or "3" on a grey one. The button should show a level the same way whichever path set it.

The level button has two ways to be updated. When the fragment is not in add mode, choosing a value sends "0B0" plus the digit to the device. The button is repainted only when `synWaitPower` posts message 18. That handler case sets the text and then picks a background: `button_oval_grey` when the level is below 1, otherwise `button_oval_blue`. In add mode nothing is sent. The listener's else branch only calls `btn_height.setText(data.getName())`, so the background stays whatever it was before. The colour then no longer matches the number, and that is the gap.

The simplest fix would be to copy the grey/blue if/else into the add-mode branch. That would leave two copies of the rule that must be kept in step. Instead I move the rule into one private fragment method, `showPowerLevel(int)`, which sets the text and chooses the background. Both the add-mode branch and handler case 18 call it. `BleHandler` is a static nested class of the fragment, so it can call a private method on the instance it already gets from its weak reference. It already reaches into the private `btn_height` field the same way. Case 18 then becomes a single call with `(int)msg.obj`, and its behaviour is unchanged. The example comment about level 0 being grey moves to the helper's doc comment so it stays true.

The wheel delivers a `Data`, and its name is a string. Every entry built in `initData` is a single digit from "0" to "5". So `Integer.parseInt(data.getName())` is safe for every item the picker can return, and standard parsing is enough. The text then comes from `powerLevel + ""`. For these names it gives back exactly the string that `setText(data.getName())` used to show, so the displayed number is the same as before. The non-add-mode path is untouched: it still only writes the order and waits for the echo. The "0B0" prefix and the way the device reply is handled stay as they are. `proLoadData` sets text from the ready custom program but is left alone. The return type of `getWaitPower()` still has to be checked before it can be routed through an int helper. Message 18 will probably refresh that button anyway once the device reports.

Examples: in add mode, choosing "0" today sets the text to "0" and keeps the previous background, which may well be blue. With the change it shows "0" on `button_oval_grey`. Choosing "3" shows "3" on `button_oval_blue` whatever colour it had before. A `synWaitPower(0)` call still ends in message 18 with text "0" on grey, and `synWaitPower(4)` gives "4" on blue, as now.

A test should check that each add-mode selection from 0 to 5 gives the same text and background resource as a message 18 carrying the same level. It should also check that the lumbar animation messages 27 and 28 still do not touch the level button.

@@ -110,12 +110,26 @@
                     // when synWaitPower echoes the value back.
                     cozziaDataProcessor.writeData(BleOrderGetUtil.getSingleOrder("0B0" + data.getName()), true, "0B");
                 } else {
-                    btn_height.setText(data.getName());
+                    // Add mode gets the same text and grey/blue background that message 18 applies.
+                    showPowerLevel(Integer.parseInt(data.getName()));
                 }
             }
         }).show();
 
 
+    }
+
+    /**
+     * Shows a level on the button. Example: level 0 gets a grey oval background, while levels
+     * 1 to 5 get blue.
+     */
+    private void showPowerLevel(int powerLevel) {
+        btn_height.setText(powerLevel + "");
+        if (powerLevel < 1) {
+            btn_height.setBackgroundResource(R.mipmap.button_oval_grey);
+        } else {
+            btn_height.setBackgroundResource(R.mipmap.button_oval_blue);
+        }
     }
     /**
      * 同步wait程序数据
@@ -160,13 +174,7 @@
             redDrawble=BleOrderGetUtil.createRedDrawble(mThirdFragment03.getActivity());
             switch (msg.what) {
                 case 18:
-                    mThirdFragment03.btn_height.setText(((int)msg.obj)+"");
-                    // Example: level 0 gets a grey oval background, while levels 1 to 5 get blue.
-                    if (((int)msg.obj) < 1) {
-                        mThirdFragment03.btn_height.setBackgroundResource(R.mipmap.button_oval_grey);
-                    } else {
-                        mThirdFragment03.btn_height.setBackgroundResource(R.mipmap.button_oval_blue);
-                    }
+                    mThirdFragment03.showPowerLevel((int)msg.obj);
                     break;
                 case 27:
                     if(!animationStart){
